The keep-alive check of connected peers runs only every 120 seconds, and nothing can ask for it sooner. After a network change, dead sessions can linger for up to two minutes before they are noticed. Callers need a way to request an early check of the connected peers.

Today the connected worker runs `manageConnectedRemotePeers()` once per `doWork` call. It then waits on its own monitor for `CONNECTED_INTERVAL`. Nothing in the class notifies that monitor. The connect side can be woken through `wakeup()`, but there is no equivalent for the connected side. So a session that closes right after a pass is only noticed and disconnected at the next pass, up to 120 000 ms later. A caller that already knows something changed, such as a controller that just reconnected a peer, has no way to hurry this along.

I am copying the pattern the connect worker already uses. A flag guarded by the worker's own monitor records the request, and `notifyAll()` ends the timed wait. `doWork` waits only when no request is pending, and clears the flag under the same monitor once it is done waiting. The flag matters: a bare `notifyAll()` sent while a pass is running would reach nobody and be lost. With the flag, that request makes the next `doWork` skip the wait and run another pass right away. I name the worker method and the flag so they are unlikely to collide with anything `AWorker` may define. A public method on the list forwards to the worker, next to the existing `wakeup()`.

Example one: a pass ends at t=0 and a request arrives at t=5 000. Today the next pass starts at about t=120 000. With the change, the wait ends at about t=5 000, the flag is cleared and the next `doWork` starts the pass. Example two: a request arrives while a pass is running. Today it has no effect. With the change, the wait after that pass is skipped entirely.

Unlike the connect worker, I add no minimum spacing. A caller that asks repeatedly therefore gets repeated passes. This is probably harmless, because keep-alives are only sent when `shouldSendKeepAlive()` agrees, but callers should request sparingly. Stopping is unchanged: the wait itself is the same call as before. A test should check that a request made during the wait triggers a pass well before 120 s. It should also check that a request made during a pass leads to exactly one extra pass, not a lost request and not a loop.

@@ -607,6 +607,15 @@
     public void wakeup()
     {
         connectWorker.wakeup();
+    }
+
+    /**
+     * Requests an early keep-alive pass over the connected peers instead of waiting out the rest
+     * of the 120 s pause, for instance after a network change.
+     */
+    public void requestConnectedCheck()
+    {
+        connectedWorker.requestPass();
     }
 
     /**
@@ -766,22 +775,38 @@
             super( "RPCtdWrk" );
         }
 
+        private boolean passRequested;
+
+        /**
+         * Ends the current wait early. A request arriving during a pass stays set, so the next
+         * doWork call skips the wait.
+         */
+        public synchronized void requestPass()
+        {
+            passRequested = true;
+            this.notifyAll();
+        }
+
         @Override
         protected void doWork() throws Throwable
         {
             manageConnectedRemotePeers();
             synchronized ( this )
             {
-                long delay = CONNECTED_INTERVAL;
-                try
-                {
-                    this.wait( delay );
-                }
-                catch ( InterruptedException e )
-                {
-                    // Intentional, clear interrupted.
-                    Thread.interrupted();
-                }
+                if ( !passRequested )
+                {
+                    long delay = CONNECTED_INTERVAL;
+                    try
+                    {
+                        this.wait( delay );
+                    }
+                    catch ( InterruptedException e )
+                    {
+                        // Intentional, clear interrupted.
+                        Thread.interrupted();
+                    }
+                }
+                passRequested = false;
             }
         }
 
